Every migration request builder sets its own request identifier (the functionId, or the app key) and then merges the shared common fields on top. If the shared fields ever contain a key of the same name, they silently replace the identifier. For the finish request this includes the JSON body carrying the op value. The request would then go to the wrong function or lose its op without any sign of failure. Each builder's own identifier, and the finish body, should always win over a shared field of the same name. Nothing else in the maps should change.

Each builder in this class follows the same pattern. It creates an empty HashMap and puts the request-specific entry into it: "functionId" with values such as "SyncLoginInfo", "obituary", "readcard", "score", "gift" and "finish", or "app" in buildAppParams. buildFinishParams also adds a "body" holding a small JSON object. Only after that does each builder call the inherited fillRequest and merge the result with putAll. putAll overwrites existing keys, so any common field that shares a name with the request-specific entry replaces it. The comment in buildSyncLoginParams says this outright, so the behaviour is deliberate in the code as written, but it is the wrong precedence for what these builders exist to do.

The common map is built outside this class, probably as a generic set of client parameters. I cannot rely on it never carrying a "functionId" or "body" key. A shared request helper quite plausibly supplies a default body or a placeholder function name. If it does, today's builders quietly send that value instead of their own. The finish request is the sharpest case. The presenter calls buildFinishParams(migrateType == 7 ? 1 : 2), and the op that this distinction feeds would be lost entirely if the common fields held a "body".

Here is a concrete example. Suppose fillRequest returns {"body":"{}","client":"android"}. Under the present lines, buildFinishParams(2) first puts "body" = {"op":2}, and putAll then replaces it, so the request carries body {} and client android. Under the new lines, the common map is copied first and then "body" is put as {"op":2}, so the request carries functionId finish, body {"op":2} and client android. In the second example, a common map with no overlapping key, such as {"client":"android"}, gives exactly the same three or two entries under both orderings. Nothing changes for callers when there is no collision.

The fix is to reverse the order. Each builder starts from a copy of the common fields, written as new HashMap<>(fillRequest()), and then puts its own identifier, plus the body for finish. I prefer copying over putting the identifier into the map that fillRequest returns. The parent class name suggests that map may be pooled or reused, and the class promises that every call returns a new map the caller may change freely. The copy keeps that promise.

I also considered removing the colliding keys from the common map before merging. That adds code in seven places for the same effect and still depends on the merge order. Simply putting after copying is shorter and makes the precedence obvious. I keep the existing variable name loginParams and the JSONException handling in the finish builder as they are. The failure path still puts whatever the JSONObject holds, as before.

Four places need to change. The first is the header comment, which currently states that the identifier goes in first and the common fields are merged afterwards. That becomes false, so it has to describe the new precedence. The second is the pair of login and obituary builders, where I also drop the inline comment about putAll replacing values, since it no longer applies. The third is the block of app, read card, score and gift builders. The fourth is the finish builder, where the copy moves to the top and the identifier and body are put afterwards.

For edge cases: if fillRequest returned null, the old putAll would throw a NullPointerException and the HashMap copy constructor throws the same exception, so that behaviour is unchanged. The "app" key in buildAppParams gets the same protection as "functionId". Keys are only ever added on top of the copy, so no common field other than a colliding one is lost, and the callers in the data loader and presenter receive maps with the same entries as today whenever no names collide.

A test should stub the common fields with a map containing "functionId" and "body" plus one unrelated key. It should then assert that buildFinishParams(1) yields functionId finish, body {"op":1} and the unrelated key untouched. It should also assert that every other builder keeps its own identifier, and that two consecutive calls return distinct map instances.

@@ -1,9 +1,10 @@
 /*
- * Builds the parameter maps sent with each migration request. Each static builder puts a request
- * identifier (a functionId, or an app key in one case) into a fresh HashMap and then merges the
- * common fields returned by the inherited fillRequest. The finish builder also carries a small
- * JSON body. Every call returns a new map, so a caller can change it without affecting other
- * calls.
+ * Builds the parameter maps sent with each migration request. Each static builder copies the
+ * common fields returned by the inherited fillRequest into a fresh HashMap and then puts its
+ * request identifier (a functionId, or an app key in one case) on top, so that identifier always
+ * wins over a common field of the same name. The finish builder also carries a small JSON body,
+ * which likewise takes precedence. Every call returns a new map, so a caller can change it
+ * without affecting other calls.
  */
 package com.weltetia.app.reader.migrate.state;
 
@@ -18,20 +19,16 @@
 public class MigrateRequestParams extends RequestParamsPool {
 
     public static Map<String, String> buildSyncLoginParams() {
-        Map<String, String> loginParams = new HashMap<>();
+        // The common fields are copied first, so the request's own entries put below replace any
+        // common field of the same name rather than the other way round.
+        Map<String, String> loginParams = new HashMap<>(fillRequest());
         loginParams.put("functionId", "SyncLoginInfo");
-        // fillRequest's entries are merged last with putAll, so any key it returns under the same
-        // name as one put above replaces that value.
-        Map<String, String> requestParams = fillRequest();
-        loginParams.putAll(requestParams);
         return loginParams;
     }
 
     public static Map<String, String> buildObituaryParams() {
-        Map<String, String> loginParams = new HashMap<>();
+        Map<String, String> loginParams = new HashMap<>(fillRequest());
         loginParams.put("functionId", "obituary");
-        Map<String, String> requestParams = fillRequest();
-        loginParams.putAll(requestParams);
         return loginParams;
     }
 
@@ -39,35 +36,27 @@
      * This builder sets an app key instead of a functionId.
      */
     public static Map<String, String> buildAppParams() {
-        Map<String, String> loginParams = new HashMap<>();
+        Map<String, String> loginParams = new HashMap<>(fillRequest());
         loginParams.put("app", "example-app");
-        Map<String, String> requestParams = fillRequest();
-        loginParams.putAll(requestParams);
         return loginParams;
     }
 
 
     public static Map<String, String> buildReadCardParams() {
-        Map<String, String> loginParams = new HashMap<>();
+        Map<String, String> loginParams = new HashMap<>(fillRequest());
         loginParams.put("functionId", "readcard");
-        Map<String, String> requestParams = fillRequest();
-        loginParams.putAll(requestParams);
         return loginParams;
     }
 
     public static Map<String, String> buildScoreParams() {
-        Map<String, String> loginParams = new HashMap<>();
+        Map<String, String> loginParams = new HashMap<>(fillRequest());
         loginParams.put("functionId", "score");
-        Map<String, String> requestParams = fillRequest();
-        loginParams.putAll(requestParams);
         return loginParams;
     }
 
     public static Map<String, String> buildGiftParams() {
-        Map<String, String> loginParams = new HashMap<>();
+        Map<String, String> loginParams = new HashMap<>(fillRequest());
         loginParams.put("functionId", "gift");
-        Map<String, String> requestParams = fillRequest();
-        loginParams.putAll(requestParams);
         return loginParams;
     }
 
@@ -76,7 +65,7 @@
      * functionId finish.
      */
     public static Map<String, String> buildFinishParams(int type) {
-        Map<String, String> loginParams = new HashMap<>();
+        Map<String, String> loginParams = new HashMap<>(fillRequest());
         loginParams.put("functionId", "finish");
         JSONObject object = new JSONObject();
         try {
@@ -85,8 +74,6 @@
             e.printStackTrace();
         }
         loginParams.put("body", object.toString());
-        Map<String, String> requestParams = fillRequest();
-        loginParams.putAll(requestParams);
         return loginParams;
     }
 }
